A lost-call record cannot say which caller it belongs to. One customer who rings several times and is missed each time shows up as several unrelated rows. Any screen that wants to group or de-duplicate them has to work out a matching rule on its own.

Records should be able to tell whether they come from the same caller. A list should be able to collapse to one row per caller, keeping that caller's latest record.

The rule matters most in three cases. The user id is missing and arrives as 0. Numbers are written with different separators. Neither a user nor a number is known.

Today the class is a plain Gson record. Every field is bound to a server key through SerializedName, and every getter and setter passes the value through untouched. That suits parsing, but the record has no notion of who placed the call. The list of lost calls is built from these records, and the adapter dials ipccTo as the phone number for a callback. A customer who called three times and was missed three times therefore produces three independent entries, and nothing in the model relates them.

The field comments already point at why matching is not trivial. The userId comment says that if the key is missing, Gson leaves the field at 0. So 0 cannot be read as a real user. It means the user is unknown, and any identity rule has to fall back to something else in that case. The number that a callback dials is a String with no normalisation, so "138-0000-1234" and "13800001234" are different strings but the same line. If every screen has to rediscover these two facts, each will get them slightly differently.

The rule I want belongs in the record itself, as a derived caller key. If the user id is non-zero, the key is built from it. Otherwise, if ipccTo holds any digits, the key is built from those digits. Otherwise it falls back to the record's own id, so that two records that know nothing about their caller are never merged. Each kind of key gets a distinct prefix, such as "user:", "tel:" and "call:". That way a user id of 13800001234 and a dialled number with the same digits never collide.

I deliberately make "same caller" mean "same key" and nothing looser. A tempting alternative would merge a record that has a user id with one that lacks it whenever their numbers agree. That relation is not transitive, though. Once it is used for grouping, the outcome depends on the order in which records arrive. With key equality, grouping is an ordinary map lookup and always gives the same partition. The cost is that a record with user 7 and a record with no user, both from the same number, stay apart. I document that in the method comment, and I note that one user id may cover several numbers anyway.

I use ipccTo rather than ipccFrom as the caller's number because that is the number the adapter already treats as the customer's when it starts a callback. Keeping the two choices aligned means that "same caller" and "the number we would dial back" cannot disagree.

Digit extraction keeps only the characters '0' through '9' and drops everything else, including spaces, dashes, brackets and a leading plus. I compare against those ASCII bounds instead of using Character.isDigit. That function also accepts digits from other scripts, and those would produce keys that never match what a dialler sees. A null ipccTo yields an empty digit string, and so does one made only of separators. Both count as having no callback number. One consequence is that "+86 138 0000 1234" becomes "8613800001234" and does not match "13800001234". I leave country codes alone, because nothing in the record says which prefix is implied, and guessing would merge different lines.

To go with the key, I add small readers next to the existing getters. One exposes the callback digits, one says whether such a number exists, and one says whether a user is known, which is simply userId != 0. These are plain derivations over the fields and store nothing. Gson only binds fields, so they do not affect parsing, and they do not change the Java serialized form either. The prefixes are static final constants. Gson skips static fields by default, and Java serialization ignores them, so the wire format and serialVersionUID stay valid.

The grouping operation is a static method that takes a list and returns one record per caller. For each caller it keeps the record with the largest createtime. On a tie it keeps the larger id, so the choice is deterministic even when the server sends equal timestamps. I store, per key, the position in the result list where that caller first appeared, and replace the entry at that position when a newer one arrives. The result therefore follows the order in which callers first appear. When the server sends newest-first, that order matches the order of each caller's latest call. The input list is not modified. A null list gives an empty result, and null entries are skipped, because a list coming out of Gson can contain them if the JSON array has a null element.

The newer-than comparison stays private. It is only the tie-breaking rule of the grouping, and exposing it would invite callers to sort with it as though it were a general ordering.

Here is a concrete case. Take record A with id 1, userId 0, ipccTo "138-0000-1234" and createtime 100. Take record B with id 2, userId 0, ipccTo "13800001234" and createtime 200. Take record C with id 3, userId 7, ipccTo "13800001234" and createtime 150. Today a caller comparing ipccTo strings treats A and B as two callers, and nothing relates C to anyone. Under the new rule, A and B both get the key "tel:13800001234", and C gets "user:7". Grouping [A, B, C] yields [B, C]. B replaces A in the first slot because 200 is greater than 100, and C keeps its own slot.

Now take a fourth record, D, with id 9, userId 0 and a null ipccTo. Its key is "call:9", so it is never merged with anything but itself. That is the right answer when nothing identifies the caller. Two records that both have userId 0 and empty numbers also stay separate, because their ids differ.

Several comments need updating. The header still says every accessor passes the stored value through unchanged. That remains true of the getters and setters, but the header should now also say that the record derives a caller identity and stores nothing it computes. The userId comment gains a sentence saying that 0 means unknown and that matching then falls back to the number. The id field and the ipccTo field get comments that explain their role in the key. The new code needs imports for ArrayList, HashMap, List and Map. Nothing existing changes: the Kotlin property reads such as ipccTo, id, ipccStatus, userName and createtime resolve to the same getters as before.

A test should pin down the key for each branch, including a userId of 0 with a formatted number, and a null or separator-only ipccTo falling back to the record id. It should check that a user record and a number-only record with the same digits get different keys. It should check that grouping keeps the latest createtime, breaks ties by the larger id, preserves first-appearance order, skips null entries and leaves the input untouched. It should also check that isSameCaller returns false for null.

@@ -4,12 +4,21 @@
  * ipcc_from and user_name to camelCase fields. A field can therefore be renamed freely, but each
  * annotation string must match the server key. Every accessor passes the stored value through
  * unchanged.
+ *
+ * On top of the raw fields, the record can tell which caller it belongs to, so that a list of lost
+ * calls can be grouped or de-duplicated per caller. The caller is the known user when user_id is
+ * set, otherwise the digits of the number that a callback would dial, otherwise the record itself.
+ * These helpers only read the fields; nothing they compute is stored or sent back.
  */
 package com.qiyukf.rpcinterface.response.callstaff;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CallLossItemEntry implements Serializable {
 
@@ -20,6 +29,14 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Prefixes of the caller keys built by getCallerKey. They keep a user id, a dialled number and a
+     * record id apart even when their digits happen to coincide.
+     */
+    private static final String CALLER_KEY_USER = "user:";
+    private static final String CALLER_KEY_NUMBER = "tel:";
+    private static final String CALLER_KEY_RECORD = "call:";
+
+    /**
      * Kept as a long with no unit conversion; callers format it themselves.
      */
     @SerializedName("createtime")
@@ -32,6 +49,10 @@
     @SerializedName("failedCallCoverType")
     private int failedCallCoverType;
 
+    /**
+     * The record's own id; it identifies the caller only when neither a user id nor a callback number
+     * is known.
+     */
     @SerializedName("id")
     private long id;
 
@@ -47,6 +68,10 @@
     @SerializedName("ipcc_status")
     private String ipccStatus;
 
+    /**
+     * The number a callback dials. Caller matching compares only its digits, so spaces, dashes and a
+     * leading plus sign do not split one caller into two.
+     */
     @SerializedName("ipcc_to")
     private String ipccTo;
 
@@ -57,7 +82,8 @@
     private String staffName;
 
     /**
-     * A long like the record id above; if either key is missing, Gson leaves that field at 0.
+     * A long like the record id above; if either key is missing, Gson leaves that field at 0. A user
+     * id of 0 therefore means the user is unknown, and caller matching falls back to the number.
      */
     @SerializedName("user_id")
     private long userId;
@@ -96,6 +122,17 @@
         return ipccTo;
     }
 
+    /**
+     * Returns the digits of ipccTo, or an empty string when it is null or holds no digit.
+     */
+    public String getCallbackDigits() {
+        return digitsOf(ipccTo);
+    }
+
+    public boolean hasCallbackNumber() {
+        return getCallbackDigits().length() > 0;
+    }
+
     public int getRelatedSessionType() {
         return relatedSessionType;
     }
@@ -108,6 +145,10 @@
         return userId;
     }
 
+    public boolean hasUser() {
+        return userId != 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -163,4 +204,76 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Returns a key that is equal for two records exactly when they are taken to come from the same
+     * caller: the user id when it is known, otherwise the callback digits, otherwise the record id.
+     * A record with a user id and one without never share a key, even if they dialled the same
+     * number, because the user id may cover several numbers.
+     */
+    public String getCallerKey() {
+        if (hasUser()) {
+            return CALLER_KEY_USER + userId;
+        }
+        String digits = getCallbackDigits();
+        if (digits.length() > 0) {
+            return CALLER_KEY_NUMBER + digits;
+        }
+        return CALLER_KEY_RECORD + id;
+    }
+
+    /**
+     * Tells whether the other record belongs to the same caller, by the rule of getCallerKey.
+     */
+    public boolean isSameCaller(CallLossItemEntry other) {
+        return other != null && getCallerKey().equals(other.getCallerKey());
+    }
+
+    /**
+     * Collapses the records to one per caller, keeping the one with the largest createtime and, on a
+     * tie, the largest id. The result follows the order in which each caller first appears in the
+     * input; the input list itself is left as it is. Null entries are skipped.
+     */
+    public static List<CallLossItemEntry> latestPerCaller(List<CallLossItemEntry> entries) {
+        List<CallLossItemEntry> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (CallLossItemEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getCallerKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, result.size());
+                result.add(entry);
+            } else if (entry.isNewerThan(result.get(position))) {
+                result.set(position, entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean isNewerThan(CallLossItemEntry other) {
+        if (createtime != other.createtime) {
+            return createtime > other.createtime;
+        }
+        return id > other.id;
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
